The assignment list in the reference node panel acts on the wrong rows. With several rows selected, "Zuordnung entfernen" clears only the topmost one and leaves the rest assigned without saying so. A double-click edits the first selected entry, not the one under the pointer, and a double-click in the blank area below the rows can open the dialog too. Removing should clear every selected assignment, and a double-click should edit exactly the row it hits. "Zuordnen..." should be available only with one row selected, "Zuordnung entfernen" only when a selected row has an assignment.

The trouble comes from one habit: both actions ask the list for getSelectedIndex and getSelectedValue. In Swing these describe the lowest selected row only. That is harmless in a list that allows one selected row, but a JList allows multiple intervals by default, and nothing in the setup of assignmentListBox around its listeners narrows that. So the user can highlight a range, and the panel quietly treats it as its first row.

Removal shows it most clearly. Take three entries at indices 0, 1 and 2, each with a refNode, all highlighted. Today removeAssignment reads selIndex as 0, sets that entry's refNode to null and stores it back at index 0. Entries 1 and 2 keep their question nodes although they were highlighted when the button was pressed. With the new loop over getSelectedIndices, the array is 0, 1, 2 and all three end up with a null refNode, each set back at its own index so the list redraws it.

The double-click has the same root. assignmentListBox_mouseClicked checks only that the click count is 2 and then calls editAssignment, which looks at the selection and never at the event's position. If row 0 is the anchor and the user shift-double-clicks row 2, the selection runs from 0 to 2, getSelectedIndex returns 0, and the dialog opens for the first entry. The user picks an answer node meant for row 2 and it lands in row 0, which is worse than doing nothing because a good assignment may be overwritten.

Blank space is the other half of that. The list component probably stretches to fill its scroll pane when there are few entries, so a double-click far below the last row still reaches this listener. Any selected row is then enough to open the dialog, and the list itself probably picks the nearest row on such a click, so it tends to be the last entry. I want the listener to react only when the pointer is really inside a cell.

For that I ask locationToIndex for the row, but its answer alone is not enough: it returns the closest row, not necessarily one containing the point, and -1 for an empty list. So I also compare the point with getCellBounds for that index. With three rows of 20 pixels each and a double-click at y = 150, locationToIndex gives 2, whose bounds cover y from 40 up to 60, so the point is outside and nothing opens. At y = 50 the same index 2 passes the check and entry 2 is edited.

That means editAssignment has to take the index from its caller and fetch the entry from the model at that index, instead of from the selection. The check for a non-negative index stays in place, because the button handler passes getSelectedIndex, which is -1 when nothing is selected. The rest of the dialog handling keeps its meaning: a cancel, or a confirmation with no node chosen, leaves the entry alone.

The obvious alternative is to switch the list to single selection. It would cure the removal case with one call, and the shift-click case as well, but it takes away the ability to clear several assignments in one go, which the highlighted range already promises. It would also do nothing for the blank area. I prefer to honour the selection the user makes and let the actions follow it.

Assigning is different from removing, because the dialog starts at one entry's refNode and returns one question node. Giving the same node to several embedded answers at once is hardly ever what someone wants, and choosing the topmost row silently is the very behaviour I am getting rid of. So the assign button should simply be unavailable unless exactly one row is selected. The remove button should be available when at least one selected entry has a refNode, since otherwise pressing it would change nothing.

Keeping the buttons right takes two triggers. A ListSelectionListener covers changes of selection. It does not cover changes of content: replacing an element through DefaultListModel.set reports a content change, and the selection stays as it was. So both editing and removing have to recheck the buttons after they store an entry. Without that, a freshly assigned entry would leave the remove button grey until the user clicked elsewhere, and a cleared one would leave it enabled.

The starting state matters too. No row is selected when the layout is built, and no selection event announces that, so the check runs once during jbInit. I place it there and not in the view update because it must also hold for a panel built without a node, whose list is empty. The check reads entries through getModel().getElementAt and never casts the model, so it does not require a DefaultListModel while the list is still empty. I process every selection event, including those fired while the mouse is still dragging, since the loop covers only the selected rows.

Nothing changes for code that creates the panel. The node editors construct it with a root frame and a node, and that constructor keeps its signature, as do the public handler methods; only the private editAssignment gains a parameter. The button captions and the dialog title remain as they are. One visible difference goes beyond the row mix-ups: both buttons start out grey, where until now they could be pressed without a selection and did nothing.

Tests should pin the row arithmetic. With rows 0 and 2 selected out of three assigned entries, removal must null exactly those two and leave entry 1 untouched, and the remove button must then be disabled. A double-click event inside row 2 while row 0 is selected must hand index 2 to the editor, and one below the last row must open nothing. Selecting two rows must disable the assign button, and going back to one must enable it again. The dialog is probably awkward to drive from a test, so the double-click cases may need a manual check.

@@ -4,8 +4,9 @@
  * name and its assignment list model into the Swing fields that jbInit lays out. updateEntity
  * writes the name and assignments back and then refreshes the node's entity against the root
  * frame's test. Each assignment is a ReferenceNode.Entry whose refNode is chosen in a
- * question-node selection dialog (by double-click or the assign button) or cleared by the remove
- * button. Every change is stored back into the list model at the same index.
+ * question-node selection dialog (by double-click on its row or the assign button) or cleared by
+ * the remove button, which covers every selected row. Every change is stored back into the list
+ * model at the same index. The buttons are enabled only while the selection suits them.
  */
 package screen.parts;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import screen.dialogs.SelectionDialog;
 import screen.frames.RootFrame;
@@ -159,6 +162,12 @@
         jLabel2.setText("Teiltestbaum:");
         referencedNodeNameField.setEditable(false);
         jLabel3.setText("Zuordnung von variablen eingebetteten Antworten");
+        // Which buttons are usable depends on the selected rows.
+        assignmentListBox.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateAssignmentButtons();
+            }
+        });
         // A double-click on an entry opens the same editor as the assign button.
         assignmentListBox.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -178,6 +187,8 @@
                 unassignButton_actionPerformed(e);
             }
         });
+        // Nothing is selected yet and no selection event says so, so set the initial state here.
+        updateAssignmentButtons();
         this.add(mainPanel, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(assignmentListBox, null);
         // Grid rows from top to bottom: path 4, name 5, jPanel2 6, jLabel1 7, subtree name 11,
@@ -219,23 +230,29 @@
 
 
     /**
-     * Only a click count of exactly 2 opens the editor; single clicks just select.
+     * Only a click count of exactly 2 opens the editor; single clicks just select. The editor gets
+     * the row under the pointer, whatever else is selected.
      */
     public void assignmentListBox_mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            editAssignment();
-        }
-    }
-
-    /**
-     * Does nothing when no row is selected. The browser is limited to QuestionNode and starts at
+            // locationToIndex returns the closest row even for a click in the blank area below the
+            // entries, so the cell bounds have to confirm the hit.
+            int clickedIndex = assignmentListBox.locationToIndex(e.getPoint());
+            if (clickedIndex >= 0
+                && assignmentListBox.getCellBounds(clickedIndex, clickedIndex).contains(e.getPoint())) {
+                editAssignment(clickedIndex);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a negative index. The browser is limited to QuestionNode and starts at
      * the entry's current refNode. A cancel, or confirming with nothing chosen, leaves the entry
      * unchanged.
      */
-    private void editAssignment() {
-        int selIndex = assignmentListBox.getSelectedIndex();
+    private void editAssignment(int selIndex) {
         if (selIndex >= 0) {
-            ReferenceNode.Entry assignmentEntry = (ReferenceNode.Entry) assignmentListBox.getSelectedValue();
+            ReferenceNode.Entry assignmentEntry = (ReferenceNode.Entry) assignmentListBox.getModel().getElementAt(selIndex);
             TreeNodeSelectionPanel treeBrowser = new TreeNodeSelectionPanel(getRootFrame(), QuestionNode.class, assignmentEntry.refNode);
             // isCanceled is read right after construction, so the dialog's result must already be
             // known when the constructor returns.
@@ -248,26 +265,45 @@
                     // new text.
                     assignmentEntry.refNode = qNode;
                     ((DefaultListModel) assignmentListBox.getModel()).set(selIndex, assignmentEntry);
+                    updateAssignmentButtons();
                 }
             }
         }
     }
 
     /**
-     * Clears refNode but keeps the entry in the list. Setting the same object back at its index
-     * makes the list repaint it.
+     * Clears refNode of every selected entry but keeps the entries in the list. Setting the same
+     * object back at its index makes the list repaint it.
      */
     private void removeAssignment() {
-        int selIndex = assignmentListBox.getSelectedIndex();
-        if (selIndex >= 0) {
-            ReferenceNode.Entry assignmentEntry = (ReferenceNode.Entry) assignmentListBox.getSelectedValue();
+        int[] selIndices = assignmentListBox.getSelectedIndices();
+        for (int i = 0; i < selIndices.length; i++) {
+            ReferenceNode.Entry assignmentEntry = (ReferenceNode.Entry) assignmentListBox.getModel().getElementAt(selIndices[i]);
             assignmentEntry.refNode = null;
-            ((DefaultListModel) assignmentListBox.getModel()).set(selIndex, assignmentEntry);
-        }
+            ((DefaultListModel) assignmentListBox.getModel()).set(selIndices[i], assignmentEntry);
+        }
+        updateAssignmentButtons();
+    }
+
+    /**
+     * Assigning needs exactly one selected row, removing at least one selected row that has a
+     * refNode. Storing an entry fires no selection event, so edits must call this themselves.
+     */
+    private void updateAssignmentButtons() {
+        int[] selIndices = assignmentListBox.getSelectedIndices();
+        boolean anyAssigned = false;
+        for (int i = 0; i < selIndices.length; i++) {
+            ReferenceNode.Entry assignmentEntry = (ReferenceNode.Entry) assignmentListBox.getModel().getElementAt(selIndices[i]);
+            if (assignmentEntry.refNode != null) {
+                anyAssigned = true;
+            }
+        }
+        assignButton.setEnabled(selIndices.length == 1);
+        unassignButton.setEnabled(anyAssigned);
     }
 
     public void assignButton_actionPerformed(ActionEvent e) {
-        editAssignment();
+        editAssignment(assignmentListBox.getSelectedIndex());
     }
 
     public void unassignButton_actionPerformed(ActionEvent e) {
